The horizontal layout gives the hosting screen no way to learn when the user has moved to another page. A swipe, a fling or a call to showLeftPanel, showContent or showRightPanel starts an animation and returns straight away. getCurrentScreen already reports the target page while the view is still moving, and nothing signals when it arrives. The activity needs a callback it can register to hear which page the layout has settled on. That lets it update titles, buttons or focus at the right moment. It should only hear about real page changes, not snap-backs to the same page.

Today every page change goes through scrollToScreen. It computes a target scrollX from the panel widths, starts a 600 ms Scroller animation, calls invalidate and stores the page in currentScreen at once. The field's own comment says it is set when an animation starts, not when it ends. computeScroll then advances the view one frame at a time until computeScrollOffset returns false. Nothing outside the class is told about any of this. The only public view of the page is getCurrentScreen, and that already returns the target page while the animation is still running.

For the hosting activity, this is a real gap. It calls showLeftPanel, showContent and showRightPanel, but it cannot tell when the user has swiped on their own. Polling getCurrentScreen would not help, because the value changes at the start of the move and snapToNearest assigns it before the animation starts. What the host needs is a push notification that fires once the layout is at rest on a page.

I want a small public listener interface nested in the class, with one method that takes the page index (0 left, 1 content, 2 right). A setter goes next to getCurrentScreen, and passing null stops listening. One private field holds the listener. I also want a settledScreen field for the page last reported, starting at -1 so the first real page always counts.

The notification belongs where the animation ends. Scroller has a useful property here. The frame that reaches or passes the duration sets the final position, marks the scroller finished, and still returns true from computeScrollOffset. So inside computeScroll's existing if block, after scrollTo, the panel offsets and postInvalidate have run, checking scroller.isFinished() is true on exactly one frame per completed animation. That frame is where I report currentScreen. In the next computeScroll call, computeScrollOffset returns false and nothing happens.

I could also report from scrollToScreen, snapToNearest or the ACTION_UP branch. But those run when the move starts, which is the same timing problem getCurrentScreen already has. Hooking the end of the animation also covers every path at once. The gesture release, the fling branches, snapToNearest and the three public show methods all end in scrollToScreen, and so all end in a finished scroller.

An interrupted animation needs care. If the user touches down and drags while an animation runs, ACTION_MOVE calls scroller.abortAnimation. That marks the scroller finished without any frame running, and the next computeScrollOffset returns false. So an aborted animation never reaches the new check and reports nothing. The page reached after the user lets go is reported instead. Likewise, if showRightPanel is followed by showLeftPanel before 600 ms have passed, startScroll replaces the first animation, and only page 0 is reported when the second one finishes.

To report only real changes, one private helper compares the page with settledScreen. It returns early when they match. Otherwise it stores the page and calls the listener if one is set. That single comparison filters out snap-backs. For example, with 700 px panels the user sits on page 1, drags to scrollX 900 and lets go slowly. snapToNearest checks 900 > 700 + 350 = 1050 (false) and 900 < 700 − 350 = 350 (false), so it calls scrollToScreen(1). Today nothing observable happens. With the change, the final frame reaches the helper with 1, which equals settledScreen, and the listener stays silent. In the second example, the host calls showRightPanel from page 1. Today getCurrentScreen returns 2 at once while scrollX is still 700, and nothing else happens. With the change, the same is true at first, but about 600 ms later the frame that lands on 1400 calls the listener with 2. Calling showContent while already on the content page runs a zero-length 600 ms animation and, again, reports nothing.

The first page is a special case. onLayout's one-time initialisation jumps straight to the content page with scrollTo and sets currentScreen to 1, with no animation. The new check in computeScroll would therefore never see it, and settledScreen would stay at -1. The first swipe back to the content page would then be reported as a change even though the user never left it. So the initial block also goes through the same helper with currentScreen. This sets settledScreen to 1 and tells any listener that is already registered. The activity probably registers the listener in onCreate, before the first layout, so it gets the starting page. A listener set later simply starts from the next real change. I prefer not to replay the current page from the setter. It would fire before the layout has settled if the setter is called early.

The listener runs synchronously from computeScroll and once from onLayout, both on the UI thread. computeScroll is called during drawing, so a listener that changes other views only requests a new layout or draw. That is normal. Posting a Runnable would add a frame of delay and make the reported value harder to reason about, so I call the listener directly and say in the interface's comment that it runs on the UI thread.

The comments also need to match the new behaviour. The currentScreen comment gains a sentence saying the listener only hears about a page once its animation has finished. The getCurrentScreen comment gains a sentence saying that during an animation it already returns the target page. That stays true, because getCurrentScreen itself does not change. Nothing callers do today changes: the show methods, the touch handling, the fling threshold and the panel offsets all work as before, and without a listener the helper only updates settledScreen.

A test should check these points. First, the listener receives 1 once after the first layout. Second, after showRightPanel and advancing past 600 ms of animation, it receives 2 exactly once. Third, showContent followed by showLeftPanel within the animation window produces only 0. Fourth, a slow drag of less than half a panel width followed by release produces no call. Fifth, setting the listener to null stops further calls.

@@ -48,9 +48,16 @@
     private int dragState = 0;
     /**
      * 0 is the left panel, 1 the content and 2 the right panel; scrollToScreen sets it when an
-     * animation starts, not when it ends.
+     * animation starts, not when it ends. The screen listener hears about a page only once the
+     * animation has finished, through settledScreen.
      */
     private int currentScreen = 0;
+
+    /**
+     * Page the view last came to rest on and reported to the screen listener; -1 until the first
+     * layout.
+     */
+    private int settledScreen = -1;
 
     private int touchSlop;
     /**
@@ -91,6 +98,25 @@
      */
     private View leftDim;
     private View rightDim;
+
+    /**
+     * Page 변경 완료 Listener
+     */
+    private OnScreenChangeListener screenChangeListener;
+
+    /**
+     * Receives the page the layout has come to rest on: 0 for the left panel, 1 for the content
+     * and 2 for the right panel.
+     */
+    public interface OnScreenChangeListener {
+        /**
+         * Called on the UI thread once the layout has settled on a page other than the one
+         * reported last, including the content page reached on the first layout.
+         *
+         * @param screen
+         */
+        void onScreenChanged(int screen);
+    }
 
     /**
      * Viewer Animation
@@ -116,6 +142,24 @@
         scroller.startScroll(getScrollX(), 0, delta, 0, 600);
         invalidate();
         currentScreen = page;
+    }
+
+    /**
+     * Records page as the settled page and tells the listener when it differs from the last one,
+     * so a snap back to the same page is not reported.
+     *
+     * @param page
+     */
+    private void dispatchScreenSettled(int page) {
+        if (page == settledScreen) {
+            return;
+        }
+
+        settledScreen = page;
+
+        if (screenChangeListener != null) {
+            screenChangeListener.onScreenChanged(page);
+        }
     }
 
     /**
@@ -284,16 +328,34 @@
             // Asks for another frame, so the animation keeps running until computeScrollOffset
             // returns false.
             postInvalidate();
+
+            // The frame that reaches the final position also marks the scroller finished, so this
+            // runs once per completed animation. An animation aborted by a drag never gets here
+            // finished, and only the page reached on release is reported.
+            if (scroller.isFinished()) {
+                dispatchScreenSettled(currentScreen);
+            }
         }
     }
 
     /**
      * 현재 선택된 화면 정보
+     * While an animation runs this is already the target page; the screen listener reports the
+     * page once it is reached.
      *
      * @return currentScreen
      */
     public int getCurrentScreen() {
         return currentScreen;
+    }
+
+    /**
+     * Page 변경 완료 Listener 설정
+     *
+     * @param listener null to stop listening
+     */
+    public void setOnScreenChangeListener(OnScreenChangeListener listener) {
+        screenChangeListener = listener;
     }
 
     @Override
@@ -384,6 +446,9 @@
 
             leftPanel.scrollTo(-(leftPanel.getWidth()/2), 0);
             rightPanel.scrollTo((rightPanel.getWidth()/2), 0);
+
+            // The first page is reached without an animation, so it is reported here.
+            dispatchScreenSettled(currentScreen);
         }
     }
 
